The agreement screen turns the whole server response into styled text on the main thread the moment the response arrives. Agreement and privacy texts are long, and this HTML parsing is the costliest step on the screen. While it runs, the UI can freeze or drop frames just as the page opens or while the user is scrolling. The parsing should happen away from the UI thread, with only the final display on the main thread. If the user leaves before parsing finishes, the result should be dropped quietly. The rendered text must look exactly as it does today.

When the presenter reports a "privacy" result, `success` casts the data to `PrivacyBean`, reads `getData().getContent()`, and passes it straight to `Html.fromHtml`. The `Spanned` that comes back goes to `tv.setText`. All of this runs inside the callback. Presenter callbacks in this codebase probably arrive on the main thread, because `success` touches `tv` directly and `error` calls `closeLoading()` and shows a toast. So the full HTML parse runs on the UI thread.

This is the path users actually take. The screens that open this activity pass a "path" extra, not "type". So `type` is null in `setView`, neither named branch in `setData` matches, and the request falls through to `otherPresenter.privacy(this)`. That request is the one whose result `success` handles. Every time the screen opens, the main thread ends up parsing a full legal document.

`Html.fromHtml` is not cheap. It runs an SAX-style parser over the whole string, builds a `SpannableStringBuilder`, and attaches spans for every tag. An agreement is usually several thousand characters of paragraphs, headings and bold runs. Doing that work on the main thread can block long enough to miss frames. It lands right after the network response, while the activity may still be settling or the user may already be touching the screen.

My plan is to keep reading the content on the main thread, move only the `Html.fromHtml` call to a worker, and post the finished `Spanned` back with `runOnUiThread`. I'll use a single-thread `ExecutorService` held as a field of the activity. One worker is enough, because the screen only parses one document. A single-thread executor also keeps results in order: if `success` ever fires twice, the parses finish in submission order and post to the UI queue in the same order, so an older result cannot overwrite a newer one. I'm not using an `AsyncTask`, which is deprecated and has its own lifecycle problems, and I'm not adding a new dependency. `java.util.concurrent` is in the standard library and needs only two imports, plus `android.text.Spanned` for the result type.

Lifetime is the main edge case. If the user presses back during the parse, the worker still finishes and posts to the UI thread. By then the activity is finishing or destroyed, and setting text on a dead view is wasted work at best. I'll override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. The posted runnable checks `isFinishing()` and `htmlExecutor.isShutdown()` before calling `setText`. `BaseActivity` probably does not make `onDestroy` final; it's a standard lifecycle hook, and calling `super` keeps whatever the base class does there.

The second edge case is a response arriving after destruction. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. The helper therefore returns early when `htmlExecutor.isShutdown()` is true. This check is race-free only if `success` and `onDestroy` both run on the main thread, which is probably true for the presenter's callbacks. If that turns out to be wrong, the guard still catches the common case.

The behaviour that has to stay the same is the rendered output. The same string goes into the same `Html.fromHtml(String)` overload, so the `Spanned` is identical, and it reaches the same `tv` via `setText`. The `ScrollingMovementMethod` set in `setView` is untouched, so scrolling works as before. Exceptions behave much the same. If `getData()` is null, the NPE still happens on the main thread, because I read the content before handing it off. If `fromHtml` itself throws, `execute` lets the exception reach the worker's uncaught handler, which crashes the app just as an exception on the main thread does today. The comment in `success` that explains the HTML rendering still holds. I'll extend it to say that the parse now happens on a worker, and document the new field.

Here is an example. Suppose the response content is "<p>Terms</p><b>1.</b> Use of service". Today the main thread parses this inside `success`, and `tv` shows "Terms", a paragraph break, a bold "1." and the rest, before `success` returns. With the new code, `success` returns almost immediately after queuing the work. The worker produces the same `Spanned`, and a moment later the main thread calls `setText` with it, so the display is identical. If the user leaves the screen before then, `onDestroy` shuts the executor down, the posted runnable sees `isShutdown()` as true, and `setText` is skipped.

I'm deliberately not changing the request selection in `setData`, `error`, or the fact that only "privacy" is handled in `success`. None of those is about the cost of rendering.

A test should check three things. First, after a successful privacy response, `tv` ends up holding the same text as `Html.fromHtml` of the content. Second, `success` no longer does the parse inline. For example, under Robolectric, `tv`'s text stays empty until the background work and the main looper are both drained. Third, if the activity is destroyed after `success` but before the parse finishes, nothing is set and no exception is thrown. A fourth check is that a `success` call arriving after `onDestroy` is ignored rather than throwing `RejectedExecutionException`.

@@ -6,6 +6,7 @@
 package com.company.schoolsv.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.company.schoolsv.mvp.other.OtherPresenter;
 import com.company.schoolsv.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AgrementActivity extends BaseActivity implements IOtherView {
     ImageView iv_back;
     TextView tv;
@@ -29,6 +33,11 @@
      */
     OtherPresenter otherPresenter = new OtherPresenter(this);
     String type;
+    /**
+     * Parses the agreement HTML off the main thread. Agreement texts are long, and running
+     * Html.fromHtml on them inside the callback stalls the UI. Only setText runs on the main thread.
+     */
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +79,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any pending parse so its result is never applied to a destroyed screen.
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void success(String apiMethodName, BaseData data) {
         if (TextUtils.equals(apiMethodName, "privacy")) {
             PrivacyBean privacyBean = (PrivacyBean) data;
             // The content is parsed as HTML, so markup in the response is rendered rather than
-            // shown as raw tags.
-            tv.setText(Html.fromHtml(privacyBean.getData().getContent()));
+            // shown as raw tags. The parse runs on a worker thread and the result is set on the
+            // main thread.
+            showHtml(privacyBean.getData().getContent());
         }
     }
 
@@ -86,4 +103,25 @@
             ToastUtils.showShortToast(message);
         }
     }
+
+    private void showHtml(final String content) {
+        if (htmlExecutor.isShutdown()) {
+            return;
+        }
+        htmlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned text = Html.fromHtml(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || htmlExecutor.isShutdown()) {
+                            return;
+                        }
+                        tv.setText(text);
+                    }
+                });
+            }
+        });
+    }
 }
